The start-up run says "done" however it ended. If the app has no launcher activity, the loop never runs and the run still ends quietly. If an intent names a class that is missing or is not an activity, the failure is a bare reflection error. An activity that keeps finishing without starting another is rebuilt on every step until the step limit runs out. A chain that never reaches MainActivity also looks like success. The run should stop with a clear reason in each of these cases, and only claim success when MainActivity was actually reached.

The loop has three ways to end. The launcher intent can be null, so the `for` condition fails at once. The steps can run out at 500. Or MainActivity can be current past step 100, which leads to the `break`. All three fall through to the same closing line, "[start] push token ...; done". Someone running the README start command therefore cannot tell a finished start-up from one that stalled. The only hint is to read back through the screens it printed.

Two inputs already produce an error, just an unhelpful one. The build line calls `Class.forName(intent.getComponent().getClassName())` and casts the result to `Class<Activity>`. If the launcher component is an activity-alias, or a started intent names a class that does not exist, the result is a raw ClassNotFoundException. If the class exists but is not an activity, erasure lets the cast pass, and Robolectric fails later somewhere deep in `buildActivity`. Both deserve a message that names the class and says what is wrong with it.

The quieter gap is the rebuild path. When an activity is finishing and started nothing explicit, `activity` is still non-null but `isFinishing()` is true. The next step then builds it again from `intent`, which the else branch filled with `activity.getIntent()`. A splash screen that finishes when something it waits for fails will do this forever. It finishes, gets rebuilt, finishes again, once per step, with a 20 ms sleep between steps, until the 500 steps are gone, and then the run prints "done". Rebuilding once or twice is legitimate, and the existing comment says it is intended. Rebuilding hundreds of times is a stuck chain.

So the run should fail, with a reason, in each of these cases, and it should only print the closing "done" line when MainActivity was reached. For the failures I throw `AssertionError`. The class runs under the JUnit runner, so an assertion error marks the run as failed, and it needs no import. It also matches what a test method is expected to throw when its condition is not met.

The missing launcher is checked right after `getLaunchIntentForPackage`. I also treat an intent without a component as missing, because the loop would otherwise die on `intent.getComponent()` at step 0. The message names the package through `app.getPackageName()`, which the file already calls. The loop condition keeps `intent != null`. It protects against `activity.getIntent()` ever returning null. If that ever happens, the loop ends without reaching MainActivity, and the check after the loop reports it.

For class resolution I move the reflection into a small static helper beside `screen` and `collect`. It loads the class and wraps ClassNotFoundException in an AssertionError that keeps the cause and suggests an activity-alias, which is the likeliest way a launcher component names no class. It also checks `Activity.class.isAssignableFrom` before casting. The unchecked cast moves into the helper with its own `@SuppressWarnings`. I leave the annotation on `start` alone, since it costs nothing.

The rebuild guard needs to tell a rebuild apart from a fresh build. Following a started activity sets `activity = null`, so a build with `activity == null` is the launcher or a followed start. A build while `activity` is non-null and finishing is a rebuild from its own intent. A counter resets on the first kind and increments on the second. Above a small limit (three, kept as a constant next to `ASKED`) the run fails with the activity's simple name, how many times it finished, and the last printed screen. Below the limit it prints that the activity finished without starting another and is built again, so the rebuild shows up in the output instead of happening silently.

The counter is not strictly "consecutive steps". It counts finishes without a followed start in between, and it is reset only when a new explicit start is followed. An activity that finishes three times over a long stretch, without ever handing off, is just as stuck as one that does it on three consecutive steps. So I consider this the right measure. An activity that finishes after starting an implicit intent (component null) is still counted as a rebuild, because the loop does not follow implicit starts.

For the step limit I hoist `step` out of the `for` header so it can be read after the loop. A `reached` flag is set just before the existing `break`. After the loop, if `reached` is false, the run fails, reporting the number of steps taken and the last screen `shown`. That covers both running out of steps and the loop condition failing mid-run. The closing "push token ...; done" line stays exactly as it is, but now only prints on success. The `break` condition itself, MainActivity past step 100, does not change.

Two examples. First, a package whose launcher intent is null. Today the loop body never runs and the output is only the push-token "done" line. With the change, the run stops before the loop with "[start] <package> has no launcher activity to start". Second, a first activity that finishes on every build and starts nothing. Today it is built on steps 0, 1, 2 and onward, up to 500 builds, then "done" is printed. With the change, `rebuilds` goes 1, 2, 3, printing a rebuild line each time. At the fourth finish it becomes 4, which is greater than 3, and the run fails with "finished 4 times without starting another activity" plus the last screen.

Comments need mending in two places. The header comment lists the stop conditions and says the loop stops "when no intent is left". It should now say that only reaching MainActivity counts as finishing, and list the failure reasons. The else branch comment says a finishing activity "is built again from its own intent". It should add that this happens only a limited number of times. The class Javadoc also gains a clause saying the command fails with the reason when the chain does not get to MainActivity.

A check of this would pin down each exit. An app without a launcher fails before step 0. A manifest component that names a non-activity class fails with "is not an activity". A finish-only activity fails on its fourth finish rather than at step 500. A normal chain still prints its screens and ends with the unchanged "done" line after breaking at MainActivity past step 100.

@@ -3,7 +3,10 @@
  * main looper, and answer a new permission request by granting it. It then prints the screen when
  * it changes and follows the next explicit activity start. An activity is built only when none is
  * current or the current one is finishing. The loop stops after 500 steps, when no intent is left,
- * or once MainActivity is current past step 100.
+ * or once MainActivity is current past step 100; only the last counts as a finished start-up. The
+ * run fails instead, with the reason, when the app has no launcher activity, when an intent names a
+ * class that is missing or is not an activity, when an activity keeps finishing without starting
+ * another, or when the loop ends before MainActivity is reached.
  */
 package com.obvolio.tv;
 
@@ -32,7 +35,8 @@
 /**
  * The README's start command (not a test: surefire runs it only when named): the backend stand-in on
  * 127.0.0.1, then the app under Robolectric as Android starts it (the application, then the launcher
- * intent), granting what it asks as a user would, printing each screen as the start-up chain moves on.
+ * intent), granting what it asks as a user would, printing each screen as the start-up chain moves on,
+ * and failing with the reason when the chain does not get to MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,6 +46,11 @@
     private static final String[] ASKED = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS};
 
+    /**
+     * How often an activity may finish without starting another and be built again before the run fails.
+     */
+    private static final int REBUILDS = 3;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -50,13 +59,29 @@
         Application app = TestBackend.start();
         // The launcher intent names the first activity class, which the loop builds by reflection.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("[start] " + app.getPackageName() + " has no launcher activity to start");
+        }
         Activity activity = null;
         String shown = "";
         Object answered = null;
-        for (int step = 0; step < 500 && intent != null; step++) {
+        int rebuilds = 0;
+        boolean reached = false;
+        int step;
+        for (step = 0; step < 500 && intent != null; step++) {
             if (activity == null || activity.isFinishing()) {
+                // A null activity means the launcher intent or a followed start; a finishing one is
+                // built again from its own intent, which counts towards REBUILDS.
+                if (activity == null) {
+                    rebuilds = 0;
+                } else if (++rebuilds > REBUILDS) {
+                    throw new AssertionError("[start] " + activity.getClass().getSimpleName() + " finished " + rebuilds
+                            + " times without starting another activity; last screen: " + shown);
+                } else {
+                    System.out.println("[start] " + activity.getClass().getSimpleName() + " finishes without starting another; built again");
+                }
                 // setup() runs create, start and resume; clearing intent marks it as consumed.
-                activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+                activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
                 intent = null;
             }
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -85,16 +110,36 @@
                 intent = next;
                 activity = null;
             } else if (activity.getClass() == MainActivity.class && step > 100) {
+                reached = true;
                 break;
             } else {
                 // Keeps intent non-null so the loop goes on; if the current activity later
-                // finishes without starting another, it is built again from its own intent. The
-                // sleep gives background work time to progress.
+                // finishes without starting another, it is built again from its own intent, at
+                // most REBUILDS times. The sleep gives background work time to progress.
                 intent = intent == null ? activity.getIntent() : intent;
                 Thread.sleep(20);
             }
         }
+        if (!reached) {
+            throw new AssertionError("[start] MainActivity was not reached in " + step + " steps; last screen: " + shown);
+        }
         System.out.println("[start] push token " + com.obvolio.tv.data.AppController.PUSH_TOKEN + "; done");
+    }
+
+    /** The activity class an intent names; fails with the reason when the app cannot build it. */
+    @SuppressWarnings("unchecked")
+    static Class<Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("[start] " + name + " is not a class of the app (an activity-alias?)", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("[start] " + name + " is not an activity");
+        }
+        return (Class<Activity>) type;
     }
 
     /** The activity and what it shows: visible texts, web pages, and an open dialog's texts. */
